Custom clock-face setting cards always show every setting item. A face with several widgets turns the settings screen into one long scroll, and there is no way to fold a card away while working on another. Tapping a card's title should collapse its items and tapping again should expand them, with the title and delete button still shown. The card should also be collapsible or expandable from code. The hosting screen needs to be told when a card changes state so it can remember or coordinate that state. Cards should still start expanded, as they do today.

Today the base card inflates a shared layout holding a title, a delete button and a container. It sets the title text from `getTitleName()` and makes the delete button visible. The button's click handler passes `mWidgetObject` to the remove consumer. The title has no click behaviour, and the container has no visibility handling of its own. Every non-null item passed to `addItem` goes into `mContentContainer` and stays on screen. Each subclass builds several items from the widget's JSON: pins, colours, multi-line date settings, image and gif types. Stacking a few such cards makes the list long, and nothing lets the user shrink one.

The base class is the right place for this because it already owns both the title view and the content container. Every subclass gets the behaviour for free. The analog, digital, date, image, gif and text widgets all reach the shared layout through this class. At least the text widget explicitly calls `super.inflateView(context)` before adding its items, and the others probably do the same, since they depend on `mContentContainer` being set for `addItem` to work. I hook the title click inside the base `inflateView`, right after the title text is set. Subclasses then need no change.

The state itself is a private `mExpanded` flag, initialised to true so the default look stays as it is. One ordering detail matters. The constructor calls `inflateView` after `super(context)`. Java runs this class's field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `mExpanded` is already true when `inflateView` reads it. That would not hold for a field declared in a subclass, but this flag lives in the base class.

The toggle logic lives in one public `setExpanded(boolean)`. `toggleExpanded()` and the title's click handler both go through it. `setExpanded` returns early when the requested state equals the current one. This keeps the callback from firing on no-op calls, such as a host restoring "expanded" on a card that is already expanded. When the state does change, it updates the flag and applies the container visibility, VISIBLE or GONE. Then it notifies an optional `Consumer<Boolean>` registered through `setOnExpandChangedListener`. I use `Consumer` because the class already takes its delete and detail callbacks that way, and the import is already there. `isExpanded()` lets the host read the state, for example before it rebuilds the card list.

I considered letting the host drive everything, with the container listening for clicks and hiding views itself. But the container only knows the card as a whole. It would have to reach into the title and content views, which are private here. Keeping the toggle inside the card also means the delete button and title stay outside the collapsed region automatically: only `mContentContainer` is hidden. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the vertical space.

Applying the visibility goes through a small private helper that also runs once at the end of title setup. This keeps the initial state and later changes on one code path. The helper checks `mContentContainer` for null. A subclass that overrides `inflateView` without calling super would never have set it. In that case `setExpanded` still records the state, and nothing crashes.

Adding items while a card is collapsed needs no special handling. `addItem` still appends to the container. The new items are hidden along with the container and appear when it expands again. The null-item skip in `addItem` is untouched. `setObject` still replaces only the card's own reference and does not touch the expanded state. I extend its doc comment to say so, so callers swapping the JSON object know the collapse state is kept. I also extend the class header comment, because it currently lists only the title, delete button and container and says nothing about the title being interactive.

Take a card with three items that has just been built. Under the present code, tapping the title does nothing and all three items stay visible. Under the new code, `mExpanded` starts true and the container is VISIBLE. One tap calls `toggleExpanded()` → `setExpanded(false)`. The container becomes GONE, and a registered listener receives `false`. A second tap restores VISIBLE and the listener receives `true`. Calling `setExpanded(true)` on a fresh card changes nothing and fires no callback, because the state already matches.

A test should pin down several things. A new card reports `isExpanded()` true and shows its container. One title click hides the container and notifies the listener with false exactly once. A second click restores it with true. Repeated `setExpanded` calls with the same value produce no notifications. Items added while collapsed become visible on expansion. `setObject` leaves the expanded state untouched. The delete button should keep working in both states, still passing the current `mWidgetObject`.

@@ -4,6 +4,10 @@
  * widget's JSON object. The constructor stores the context, consumers, type and JSON object before
  * calling inflateView, which subclasses override. Those fields are therefore ready when the
  * subclasses build their items.
+ *
+ * Tapping the title collapses or expands the container so that a long list of cards can be
+ * scanned quickly; the title and the delete button stay visible while collapsed. Cards start
+ * expanded, and the host can follow state changes through setOnExpandChangedListener.
  */
 package com.samsung.android.app.clockface.setting.custom.widget;
 
@@ -38,6 +42,9 @@
     private final Consumer<JSONObject> mRemoveConsumer;
     protected final CustomSettingData.FlexibleViewType mType;
     protected JSONObject mWidgetObject;
+    // Initialised before inflateView runs, because field initialisers run right after super().
+    private boolean mExpanded = true;
+    private Consumer<Boolean> mExpandChangedConsumer;
 
     public AbsCustomSettingWidget(@NonNull Context context, Consumer<DetailItem> consumer,
                                   Consumer<JSONObject> removeConsumer,
@@ -56,6 +63,8 @@
         mContentContainer = findViewById(R.id.custom_setting_widget_item_container);
         mTitleTextView = findViewById(R.id.custom_setting_widget_title);
         mTitleTextView.setText(getTitleName());
+        mTitleTextView.setOnClickListener(view -> toggleExpanded());
+        applyExpandedState();
         mSettingWidgetDeleteView = findViewById(R.id.custom_setting_widget_delete);
         mSettingWidgetDeleteView.setVisibility(View.VISIBLE);
         // The lambda reads mWidgetObject when clicked, so after setObject the delete request
@@ -77,9 +86,45 @@
 
     /**
      * Only this card's reference changes; items created earlier are not handed the new object
-     * here.
+     * here. The collapsed or expanded state of the card is kept.
      */
     public void setObject(JSONObject jsonObject) {
         mWidgetObject = jsonObject;
     }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the setting items of this card. The listener is only notified when the
+     * state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        Log.d(TAG, "setExpanded() " + expanded);
+        mExpanded = expanded;
+        applyExpandedState();
+        if (mExpandChangedConsumer != null) {
+            mExpandChangedConsumer.accept(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangedListener(Consumer<Boolean> consumer) {
+        mExpandChangedConsumer = consumer;
+    }
+
+    private void applyExpandedState() {
+        // A subclass that skips super.inflateView never sets the container; keep the state only.
+        if (mContentContainer == null) {
+            return;
+        }
+        mContentContainer.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+    }
 }
